Scoring a D-15 arrangement yields only a type and a severity. A random, scattered arrangement and one ordered along a clear confusion axis can therefore look identical, although the moment-of-inertia method tells them apart by its selectivity index. Callers should be able to obtain the confusion angle, the C-index and the selectivity index of an arrangement, while the type and severity reported today stay unchanged.

detect takes the major radius and the angle from moments, divides the radius by perfectRadius to get the C-index, and uses these to choose a type. The angle and the C-index are local values that vanish when it returns. The minor radius, which says how far the cap-to-cap vectors spread across the major axis, is never computed at all: moments returns a Pair of major radius and angle. Without it nobody can judge whether the angle means anything, because a scattered arrangement also has some major axis, and that axis is always nearest to one of the three confusion axes.

Two arrangements with a major radius of 18.46 and the same angle show the gap. Against the correct order's 9.23 both have a C-index of 2.0, so both get the same type and the same severity. If one has a minor radius of 15.4 and the other 6.0, their selectivity indices are about 1.2 and 3.1: the first is nearly directionless, the second clearly polarised. Today that difference is lost; with the new function a caller reads it directly.

The minor moment needs no second rotation. The principal moments always sum to uu + vv, so the minor one is that sum less the major. With uu = vv = 500 and uvSum = 400, theta is 45 degrees, the major moment is 900 and the minor 100; over four steps the radii are 15 and 5, and the selectivity index is 3. The present lines give only the 15 and the 45 degrees. I return a Triple with the major radius still first, so perfectRadius keeps reading the same component.

I considered letting a low selectivity index change the type, or carrying the figures in CvdResult. The first would alter verdicts that callers get today and needs a cutoff nobody has chosen. The second changes a class that other code probably constructs or reads. A separate indices function beside detect avoids both, and having detect take its angle and C-index from it means the two can never disagree. The arithmetic for those two values is the same as before, so existing classifications hold.

The edge case is an arrangement whose vectors all lie on one line, such as just two caps. Its minor moment is zero, and rounding could push the subtraction slightly below that, turning the root into NaN, so I clamp it at zero. The selectivity index is then infinite, which is a fair reading of a perfect axis; a complete set of caps should not get there. Tests should pin a C-index of 1 for the correct order, a selectivity index of at least 1 for complete arrangements, a higher one for a deutan or tritan pattern than for the correct order, and unchanged types from detect.

@@ -55,13 +55,26 @@
     private val perfectRadius = moments(colorList.map { it.index }).first
 
     /**
+     * The figures behind a verdict. [angle] is the direction of the major axis in degrees, -90 to
+     * 90. [cIndex], the confusion index, is the major radius in units of the correct order's.
+     * [sIndex], the selectivity index, is the major radius over the minor one: near 1 the errors
+     * are scattered and the angle means little, the higher it is the clearer the axis.
+     */
+    data class Indices(val angle: Double, val cIndex: Double, val sIndex: Double)
+
+    /** Angle, C-index and S-index of an arrangement, P first. */
+    fun indices(data: CvdData): Indices {
+        val (major, minor, angle) = moments(data.discList.map { it.index })
+        return Indices(angle, major / perfectRadius, major / minor)
+    }
+
+    /**
      * Scores an arrangement, P first. The type is the confusion axis nearest to the angle of the
      * arrangement's major axis, unless its C-index is normal; the severity, 0 to 100, is the share
      * of the major radius beyond that of the correct order.
      */
     fun detect(data: CvdData): CvdResult {
-        val (major, angle) = moments(data.discList.map { it.index })
-        val cIndex = major / perfectRadius
+        val (angle, cIndex) = indices(data)
         val type = when {
             cIndex < NORMAL_C_INDEX -> TYPE_NORMAL
             else -> listOf(PROTAN_ANGLE, DEUTAN_ANGLE, TRITAN_ANGLE)
@@ -71,10 +84,11 @@
     }
 
     /**
-     * Major radius and angle (degrees, -90 to 90) of the colour-difference vectors between
-     * successive caps: the principal axis of their second moments.
+     * Major radius, minor radius and angle of the major axis (degrees, -90 to 90) of the
+     * colour-difference vectors between successive caps: the principal axes of their second
+     * moments.
      */
-    private fun moments(order: List<Int>): Pair<Double, Double> {
+    private fun moments(order: List<Int>): Triple<Double, Double, Double> {
         var uu = 0.0
         var vv = 0.0
         var uvSum = 0.0
@@ -87,7 +101,10 @@
         }
         val theta = 0.5 * atan2(2 * uvSum, uu - vv)
         val major = uu * cos(theta) * cos(theta) + vv * sin(theta) * sin(theta) + 2 * uvSum * sin(theta) * cos(theta)
-        return Pair(sqrt(major / (order.size - 1)), Math.toDegrees(theta))
+        // The two principal moments add up to uu + vv; rounding must not take the rest below zero.
+        val minor = (uu + vv - major).coerceAtLeast(0.0)
+        val steps = order.size - 1
+        return Triple(sqrt(major / steps), sqrt(minor / steps), Math.toDegrees(theta))
     }
 
     // Angle between two undirected axes, 0 to 90 degrees.
